The comments adapter can only take comments in. When a comment is deleted, no operation here drops it and keeps the date separators, the new-messages marker and the group headers correct, and a page requested earlier can bring it back.

Let callers take comments out by id and learn whether any row disappeared. Service rows and headers must match what remains. A comment taken out must stay out for the adapter's lifetime, even if its id was unknown at the time. Reaching the top or bottom must still be reported when the first or last comment goes. Adding pages otherwise works as today.

The adapter mixes two kinds of rows in one list: comments, and service rows that are derived from them. The entry point for data is addItems, which strips the service rows, merges new comments in, and calls addServiceMessages(getServiceMessages(items)) to put fresh ones back. Everything in that path grows the list of comments. The only rows it ever takes out are the service rows, and those return a moment later.

That leaves a deleted comment with nowhere to go. Passing a page that lacks it does not help, because the merge only adds. Taking the item out of the list directly is worse: if it was the only comment under a date separator, the separator stays with nothing below it, and the marker or a header flag can be left describing a comment that is gone. The base adapter may have some generic removal, which I still have to check, but it can hardly know about these derived rows.

So removal belongs here, and it should have the same shape as adding: strip the service rows, change the comments, rebuild over the whole remainder. I considered patching only the neighbourhood of the removed comment, but then I would need separate rules for an orphaned separator, for the marker moving to the next new comment, and for a header flag passing to the following comment. getServiceMessages already derives all three from the list, so a second set of rules could only drift from it.

I name the operation removeComments and let it take a collection of ids. Ids are what a caller has after a deletion, and a collection means that several deletions cost one rebuild instead of several. It returns a Boolean, true when a row really left, so a caller can skip follow-up work when nothing changed. An empty collection simply gives false unless something already marked as removed is still in the list, which the path through addItems does not allow.

Take the rows separator, A, marker, B, separator, C with ids 7, 8 and 9 for the comments, where only B is new. Today addItems with a page of A and C drops both as duplicates and rebuilds the same six rows, so B remains. With removeComments(listOf(8)), the service rows go first and leave A, B, C; B goes from index 1; the rebuild over A and C should give separator, A, separator, C. The marker disappears with the only comment that needed it.

The second problem is timing. A page may have been requested before the deletion and arrive after it. The present duplicate check, commentsForAdd.removeAll(items), compares against what is held now, and a removed comment is no longer held, so it would be treated as new. I therefore keep the removed ids in a set and filter incoming comments against it. Suppose id 8 has been removed and addBottomItems then receives comments 8 and 10: with the duplicate check alone both go in, while with the filter only 10 does.

I record the ids before looking for a match, so an id that fits no current row still counts. That covers a deletion that becomes known before the page containing the comment has loaded. The price is that removal is final for this adapter instance, with no undo. That suits a confirmed deletion; a caller who removes optimistically and then sees the request fail would need more, and I leave that out, because restoring a comment to the right place after other pages have loaded is a problem of its own.

The filter has to run before the emptiness check in addItems, not beside the duplicate check. Today an empty page on an empty list triggers notifyDataSetChanged and returns. If the list is empty and the page holds only removed comments, there is equally nothing to add, and the same refresh should happen. Filtering first gives that without another branch. When nothing has been removed, the filtered list has the same elements in the same order, so existing calls behave as they do now.

Matching by id needs one precaution: date separators carry an id component too, built from their day value, so a plain comparison could take a separator for a comment. The removal check therefore rejects service rows first. It also answers false for a comment without an id, which keeps such comments in the list whatever is removed.

Taking rows out safely is already solved in removeServiceMessages, which stores each index reduced by the number of rows found before it. I generalise that loop to any condition and call it once for service rows and once for removed comments. For comments at indexes 0 and 2 it stores 0 and 1, which are the right positions once the first removal has happened. Copying the loop would mean maintaining that arithmetic twice.

The less obvious part is scroll reporting. The top and the bottom are reported only while a row is being bound. If the first comment has not been bound yet but the second has, and the first is then removed, the second becomes the first comment without a new bind, and onScrollIsTop may not come until the user scrolls away and back. Loading of further pages probably hangs on that call. The last comment has the same weakness at the other end.

I handle this by remembering the first and last comment before the removal and asking for a rebind of whichever end has changed. With A, B, C and A removed, index 0 now holds B, so notifyItemChanged(0) is sent; C is still last and gets no such request from this step. It has to happen while the list holds comments alone, since the indexes mean something else once service rows are back. I compare by identity, because the question is whether this very item still stands at the end. If no comments remain, the step does nothing.

Binding finds the first comment by testing the type string inline. Since the rebind relies on the same idea of what a comment is, I move that test into one predicate and use it in both places. The constructor does not change, so CommentsView can keep building the adapter in createAdapter exactly as it does, and the existing add methods keep their signatures.

Tests should pin the resulting row order for three removals: the only comment of a day, the first of several new comments, and all comments, which must leave an empty list. They should also check that an unknown id returns false and sends no notifications, yet keeps that comment out when its page arrives, and that an id equal to a separator's id does not count as a match. A last pair should remove the first and then the last comment and expect a change notification for the new end.

@@ -2,8 +2,10 @@
  * Shows comments together with generated service rows (date separators and one new-messages
  * marker), and gives sticky-header positions to the list decoration. New pages enter through
  * addItems. It removes every service row, merges the comments without duplicates, rebuilds service
- * rows and header flags over the whole list, and then reinserts them. Binding tells the scroll
- * listener when the last row or the first comment is reached.
+ * rows and header flags over the whole list, and then reinserts them. Comments leave through
+ * removeComments, which rebuilds the service rows in the same way and keeps the removed comments
+ * out of later pages. Binding tells the scroll listener when the last row or the first comment is
+ * reached.
  */
 package com.elberex.core.screens.comments
 
@@ -60,6 +62,12 @@
     private val timeHandler = BaseApp.getApplication().assembly.getInstance(TimeHandler::class.java)
 
     /**
+     * Ids passed to removeComments so far. addItems skips comments with these ids, because a page
+     * requested before a removal can arrive after it.
+     */
+    private val removedCommentIds = mutableSetOf<Int>()
+
+    /**
      * Self and other comments share CommentHolder with different layouts. Every other code gets a
      * ServiceMessageHolder.
      */
@@ -102,11 +110,10 @@
             scrollListener.onScrollIsDown()
             return
         }
+        // Top and bottom are reported only from here, so removeComments rebinds a comment that
+        // becomes the first or the last one.
         // This is -1 when every row is a service row, and then top is never reported.
-        val firstCommentPosition = items.indexOfFirst {
-            val type = it.data[TypeStringComponent::class.java] as? TypeStringComponent
-            type?.type != "service"
-        }
+        val firstCommentPosition = items.indexOfFirst { !isServiceMessage(it) }
 
         if (position == firstCommentPosition) scrollListener.onScrollIsTop()
     }
@@ -155,20 +162,59 @@
 
     fun addItems(position: Int, comments: List<ComponentData>) {
         // With nothing to add, a full refresh is sent only while the list is empty.
-        if (comments.isEmpty()) {
+        // Comments removed earlier do not count as something to add.
+        val allowedComments = comments.filterNot { isRemovedComment(it) }
+        if (allowedComments.isEmpty()) {
             if (items.size == 0) notifyDataSetChanged()
             return
         }
         // Removing service rows first makes the position and the indexes below refer to comments
         // alone. After that, entries equal to ones already held are dropped.
         removeServiceMessages()
-        val commentsForAdd = comments.toMutableList()
+        val commentsForAdd = allowedComments.toMutableList()
         commentsForAdd.removeAll(items)
         val insertPosition = min(items.size, position)
         items.addAll(insertPosition, commentsForAdd)
         notifyItemRangeInserted(insertPosition, commentsForAdd.size)
 
         addServiceMessages(getServiceMessages(items))
+    }
+
+    /**
+     * Removes the comments with the given ids and returns true when at least one row left the
+     * list. Every id is remembered for the life of the adapter, also when no row matches it yet,
+     * so a page that arrives later does not bring the comment back.
+     *
+     * Service rows and header flags are rebuilt over the comments that remain. Example: the rows
+     * are separator, A, marker, B, separator, C, and only B is new. Removing B gives separator, A,
+     * separator, C, and removing C gives separator, A, marker, B.
+     */
+    fun removeComments(ids: Collection<Int>): Boolean {
+        removedCommentIds.addAll(ids)
+        // Nothing is rebuilt or notified when none of these comments is in the list.
+        if (items.none { isRemovedComment(it) }) return false
+
+        // From here until the rebuild the list holds comments alone, so its ends are the first
+        // and the last comment.
+        removeServiceMessages()
+        val previousFirst = items.first()
+        val previousLast = items.last()
+        removeRows { isRemovedComment(it) }
+        rebindChangedEnds(previousFirst, previousLast)
+
+        addServiceMessages(getServiceMessages(items))
+        return true
+    }
+
+    /**
+     * Binding is what reports top and bottom. A comment that was bound before it became the first
+     * or the last one would not be reported, so it is bound again. This must run while the list
+     * holds no service rows.
+     */
+    private fun rebindChangedEnds(previousFirst: ComponentData, previousLast: ComponentData) {
+        if (items.isEmpty()) return
+        if (items.first() !== previousFirst) notifyItemChanged(0)
+        if (items.last() !== previousLast) notifyItemChanged(items.size - 1)
     }
 
     // Builds day separators and the "new messages" marker keyed by insert position, and marks the first comment of each group as header.
@@ -244,11 +290,34 @@
         return positionToMessageMap
     }
 
-    private fun removeServiceMessages() {
+    /**
+     * Only the type string decides, so date separators and the new-messages marker both match, and
+     * an item without a TypeStringComponent does not.
+     */
+    private fun isServiceMessage(message: ComponentData): Boolean {
+        val type = message.data[TypeStringComponent::class.java] as? TypeStringComponent
+        return type?.type == "service"
+    }
+
+    /**
+     * Date separators carry an IdComponent built from their day, which can equal the id of a
+     * removed comment, so service rows never match. A comment without an id never matches either.
+     */
+    private fun isRemovedComment(message: ComponentData): Boolean {
+        if (isServiceMessage(message)) return false
+        val id = (message.data[IdComponent::class.java] as? IdComponent)?.id ?: return false
+        return id in removedCommentIds
+    }
+
+    private fun removeServiceMessages() = removeRows { isServiceMessage(it) }
+
+    /**
+     * Removes every row that matches and notifies about each one separately.
+     */
+    private fun removeRows(shouldRemove: (ComponentData) -> Boolean) {
         val messagesPositions = mutableListOf<Int>()
         items.forEachIndexed { index, it ->
-            val type = it.data[TypeStringComponent::class.java] as? TypeStringComponent
-            if (type?.type == "service") {
+            if (shouldRemove(it)) {
                 // Each earlier removal shifts later rows left, so indexes are pre-adjusted. For
                 // example, service rows at 0, 3 and 5 are stored as 0, 2 and 3.
                 messagesPositions.add(index - messagesPositions.size)
